When the suggestion detail screen fails to hand its suggestion type to the data model or to build its list adapter, the log gets only the raw exception. The entry should say which step failed and for which suggestion type, so failures can be diagnosed.

Both catch blocks pass the caught exception straight to Logger.log and add nothing. In beforeAsyncLoading the failure is swallowed and loading goes on; in createAdapter the method returns null. In both cases the log entry is the main trace of what went wrong, yet it never mentions the suggestion type. That matters because the same fragment serves several screens: at least the ready-to-move opportunities and cold accounts windows both open it, so the class name in a stack trace does not tell them apart.

I keep both recoveries as they are. Narrowing the catches is risky, since the setter or the adapter constructor may declare checked exceptions, which I would have to check. Substituting some other adapter for null would change what the base class receives. So I wrap the caught exception in an IllegalStateException whose message carries the step and the type, with the original as its cause. One small private method builds that message for both places, so the wording stays uniform.

The type lookup can itself throw, so it has to stay inside the try. I declare the type as null before it and assign it as the first statement inside, which means the catch can report it without repeating a lookup that may just have failed. A null in the message therefore means the type was not obtained, and a comment says so. One side effect is that the type is now read before getDataModel() is called, which only matters for which exception surfaces if both would fail.

Suppose getDataModel() returns null while the type is NONE. Today the log receives a bare NullPointerException; afterwards it receives an IllegalStateException reading "Could not set the suggestion type on the data model, type: NONE", caused by that NullPointerException. If the lookup throws during createAdapter, the message becomes "Could not create the suggestion adapter, type: null" and the method still returns null. A test should pin down the message, the preserved cause and that null return. Anything that groups log entries by exception class will see the wrapper type instead.

@@ -33,12 +33,20 @@
         super.beforeAsyncLoading();
 
         // A failure while setting the type is only logged, so loading continues regardless.
+        SuggestionItem.SuggestionType type = null;
         try {
-            getDataModel().setSuggestionType(getSuggestionType());
+            type = getSuggestionType();
+            getDataModel().setSuggestionType(type);
         } catch (Exception e) {
-            Logger.log(getContext(), e);
+            logTypeFailure("Could not set the suggestion type on the data model", type, e);
         }
 
+    }
+
+    // Logs the failed step together with the suggestion type it was meant for. A null type means
+    // that the type itself was not obtained.
+    private void logTypeFailure(String step, SuggestionItem.SuggestionType type, Exception cause) {
+        Logger.log(getContext(), new IllegalStateException(step + ", type: " + type, cause));
     }
 
     @Override
@@ -84,10 +92,12 @@
     protected GroupedPreviewRecyclerViewAdapter createAdapter() {
         // A failure while building the adapter is logged, and null is returned to the base class
         // instead of an adapter.
+        SuggestionItem.SuggestionType type = null;
         try {
-            return new DetailSuggestionRecyclerViewAdapter(getSuggestionType());
+            type = getSuggestionType();
+            return new DetailSuggestionRecyclerViewAdapter(type);
         } catch (Exception e) {
-            Logger.log(getContext(), e);
+            logTypeFailure("Could not create the suggestion adapter", type, e);
             return null;
         }
     }
